When a save is rejected on the amount screen, each loan-size range shows only one problem, even if both its from and to amounts are wrong. The user fixes one field, saves again, and only then learns about the other. Switching a rejected range to not invest also leaves its error on display, although that range is no longer checked.

A rejected save should show the problem of every wrong field at once, and choosing not to invest in a range should clear its errors. Which amounts are accepted, and the message texts, must stay the same.

validateItems puts every check for a range into one `when`, and a `when` runs only the first branch that matches. The from field and the to field have separate places for their errors, displayName and description, but a single pass can fill only one of them. The data model can therefore already hold two errors, and the control flow is what loses the second one.

Take investment limits of 100..5000 and amounts of 50..6000. Today the minimum branch matches first, so displayName gets the msg_aa3_amount_should_more text and description stays null. If the user corrects 50 to 200 and saves again, the maximum branch finally matches and 6000 is rejected too. With a check per field, the first save sets displayName for 50 and description for 6000 together. A range where both amounts are null behaves the same way: today only displayName receives msg_general_empty_invalid, and afterwards both fields receive it.

I split the checks into two `when` blocks, one for minLoan against null and minInvestment, and one for maxLoan against null and maxInvestment. Within a field the order still matters, because the null branch has to come before the comparison that uses `!!`. Between the fields there is no such dependency, so nothing forces them to share a block. Adding combined branches to the existing `when` for each pair of failures would also work, but it would repeat the messages and need four extra branches for two checks per field.

The check that minLoan is not above maxLoan is different, because it compares the two amounts and writes to displayName. If it ran unconditionally, it could overwrite the from field's own message, and it would dereference a null amount. I run it only when displayName and description are both still null. Both are cleared just before the checks, so at that point null means that each amount has passed its own block, and the `!!` on minLoan and maxLoan is safe. It also keeps today's precedence: with limits 100..5000, amounts 6000..5500 report only the maximum error, both now and afterwards, while 3000..2000 still reports msg_aa3_amount_min_more_max on the from field.

The set of accepted amounts does not move. Every condition that sets isValid to false today still does so, and the order check is skipped only when another check has already rejected the range. Navigator opens this screen through createIntent, and neither that call nor what counts as a valid choice is affected. Only the number of messages on a rejected save grows.

The second gap is in the radio callback. onChecked only sets enabled, so after a rejected save the error texts of a range stay in place when the user picks the not-invest option. Because validateItems checks enabled items only, a later save does not clear them either, and the user keeps seeing an error for a range that no longer counts. With up to two errors per range this would look worse, so it belongs to the same piece of work.

I clear the errors in onChecked when enabled turns false. The stored texts have to go, since otherwise the next bind would show them again, and the errors on fromEdit and toEdit have to go as well, since the callback does not trigger a rebind. Calling notifyDataSetChanged instead would rebind every range for a change that concerns one row. If RadioGroupController also reports the initial selection while it is being set up, which I would have to check, clearing is still harmless, because it happens only for a range that is not enabled. Choosing invest leaves the errors alone.

A test should pin down the two-error case with 50..6000 against 100..5000, the case where both amounts are missing, and the single-error cases 200..6000 and 3000..2000. It should also cover 6000..5500, so that the order check does not start to add its message next to the maximum error. For the radio callback, it should reject a save, switch the range to not invest, and assert that both fields show no error, including after the list is bound again.

@@ -232,10 +232,10 @@
     }
 
     /**
-     * Checks each enabled item and stores only the first error found. displayName holds the error
+     * Checks each enabled item and stores at most one error per field. displayName holds the error
      * for the from field and description the one for the to field, as bind shows them. With
-     * investment limits 100..5000, amounts 50..6000 report only the minimum error, 200..6000 the
-     * maximum error, and 3000..2000 the min-above-max error.
+     * investment limits 100..5000, amounts 50..6000 report both the minimum and the maximum error,
+     * 200..6000 only the maximum error, and 3000..2000 the min-above-max error.
      */
     private fun validateItems(): Boolean {
         var isValid = true
@@ -249,18 +249,13 @@
             it.displayName = null
             it.description = null
 
+            // Each field is checked on its own, so both can show an error after one save. In both
+            // blocks the !! on the loan amount holds because the first branch caught null.
             when {
-                // loan amount null
                 it.minLoan == null -> {
                     isValid = false
                     it.displayName = getString(R.string.msg_general_empty_invalid)
                 }
-                it.maxLoan == null -> {
-                    isValid = false
-                    it.description = getString(R.string.msg_general_empty_invalid)
-                }
-                // The !! on minLoan and maxLoan hold because the earlier branches already caught
-                // the null cases.
                 it.minInvestment != null && it.minLoan!! < it.minInvestment!! -> {
                     isValid = false
                     it.displayName =
@@ -269,6 +264,12 @@
                             it.minInvestment!!.toDouble().toCurrency(viewModel.getCountry(), compact = true)
                         )
                 }
+            }
+            when {
+                it.maxLoan == null -> {
+                    isValid = false
+                    it.description = getString(R.string.msg_general_empty_invalid)
+                }
                 it.maxInvestment != null && it.maxLoan!! > it.maxInvestment!! -> {
                     isValid = false
                     it.description =
@@ -277,10 +278,12 @@
                             it.maxInvestment!!.toDouble().toCurrency(viewModel.getCountry(), compact = true)
                         )
                 }
-                it.minLoan!! > it.maxLoan!! -> {
-                    isValid = false
-                    it.displayName = getString(R.string.msg_aa3_amount_min_more_max)
-                }
+            }
+            // The amounts are compared with each other only once each is fine by itself, which
+            // also means that neither is null here.
+            if (it.displayName == null && it.description == null && it.minLoan!! > it.maxLoan!!) {
+                isValid = false
+                it.displayName = getString(R.string.msg_aa3_amount_min_more_max)
             }
         }
         // At least one range must be chosen.
@@ -384,6 +387,14 @@
                         selectedIndex = if (it.enabled) 1 else 0,
                         onChecked = { newSelected ->
                             it.enabled = newSelected == investView
+                            // A range without investment is not validated, so its errors are
+                            // dropped from the item and from the fields on screen.
+                            if (!it.enabled) {
+                                it.displayName = null
+                                it.description = null
+                                fromEdit.error = null
+                                toEdit.error = null
+                            }
                         }
                     )
 
